A runnable can be built today with a kind and arguments that do not belong together, and nothing complains until it runs. The failure is then a ClassCastException in run(), far from the code that made the wrong pairing, and an unused wrong argument may never be noticed.

A mismatch should be refused with an IllegalArgumentException when the runnable is created, stating the kind, which argument is wrong, the expected type and the actual one. Null arguments must still be accepted, and so must kind values without a branch of their own when they carry rule set arguments.

This class packs an action into a kind byte and three values typed as plain Object, so the compiler cannot help anyone who pairs them wrongly. The header comment puts the whole burden on the caller: each kind must come with the argument types its branch casts to, or run() fails with ClassCastException. That is a contract without a check at the point where it is entered into.

The cause is in the two constructors that accept a kind. The general one copies its arguments straight into the fields, and the one meant for kinds 3 and 4 takes the listener and record as typed parameters but the payload as Object. Both succeed whatever the kind says. A Runnable is normally handed to something else to run later, so by the time the cast fails, the stack trace probably shows an executor or a looper and not the code that chose the kind.

Kind 8 shows a worse variant. It treats second and third as two runnables and runs exactly one of them, depending on the dispatcher's ready flag. If the flag is true, second is cast and run, and the branch returns. A wrong value in third then goes unnoticed until the day the dispatcher is not ready. The comment there says kind 11 does the same with the holder's flag, so it shares the weakness.

Take kind 8 with a ready dispatcher as first, the string "x" as second and a proper Runnable as third. Today construction succeeds and run() throws ClassCastException at the cast of second. With the check, construction itself throws IllegalArgumentException with the message "Kind 8 needs second to be java.lang.Runnable, not java.lang.String". Swap the two values and today's run() finishes quietly while the dispatcher is ready; afterwards the constructor refuses that too, this time naming third.

The check therefore belongs in the constructors. Catching ClassCastException in run() and rethrowing it with a better text would improve the message but still point at the wrong place, and it could also swallow a ClassCastException thrown by the action itself. A separate typed constructor per kind would be the strongest cure, but it would ask every caller to change, and the general constructor would have to stay for compatibility anyway.

I want one place that states, for each kind, the three types its branch casts to, and a small comparison that walks over first, second and third. Class.isInstance accepts exactly the non-null objects a reference cast to the same class accepts, so subclasses and interface implementations keep passing. The casts in run() stay as they are, since they are still needed to get typed references out of the Object fields.

I prefer a switch that builds the answer for the requested kind over a static table of all kinds. The types come from several unrelated libraries, and a table would resolve every one of them as soon as this class is initialised. With the switch, creating a runnable for one kind touches only the classes that kind is about. The cost is a three-element array per construction, which is small beside the work these actions do.

Null needs care, because a cast lets null through and so must the check. Kind 0 depends on it: the field comment describes first as an optional Throwable there. With a null first, a handle as second and a list as third, construction works today and works afterwards. I do not turn other nulls into errors either, since some actions may well tolerate a null value and this task is about wrong types only.

Unlisted kind values are the other trap. The header says any other kind value evaluates a rule set, so refusing 20 as out of range would break a caller that is within the documented contract. The default branch of the type lookup returns RuleSet, RuleContext and Map.Entry instead. Kind 20 with those arguments is still accepted, while kind 20 with a string as first is refused with a message that names kind 20 and first. A mistyped kind byte thus usually surfaces at once, because its arguments will not fit a rule set.

The check stops at the three arguments. Kind 5 searches a list and casts each element to MapEntry as it goes, and a foreign element can still fail there. Looking through the list at construction would prove little, since the list is mutable and can change before run() gets to it, and it would add a full pass for every such runnable. I say so in a comment beside the search so nobody assumes more than is promised.

Callers notice two things. A wrong pairing now raises IllegalArgumentException from the constructor instead of ClassCastException from run(), and a wrong pairing that is never run, or whose bad value sits in the slot kind 8 or 11 does not pick, is refused as well. Correct pairings see no difference: the signatures are the same and the fields receive the same values. Any code that catches ClassCastException around run() for this purpose probably does not exist, but it is worth a quick search.

The arguments are checked before any field is assigned, so a refused construction does no other work. The constructor for kinds 3 and 4 goes through the same comparison as the general one. It would mostly catch a payload of the wrong kind, for instance a FlightRouteMigration passed along with kind 3, which needs an ItemPayload. I do not add a separate rule that limits this constructor to those two kinds, because a non-null listener or record will hardly fit any other kind's types.

The comments have to follow. The header's statement about run() failing with ClassCastException is no longer the right description for a mismatched argument, so it should say where the failure now occurs and what the check leaves out. The type lookup also needs a reminder that it must agree with the casts in run(), because the two can drift apart when a kind is added or altered. That duplication is the real price of this approach, and I accept it for an error that points at its cause.

A test should build every kind from 0 to 13 plus a rule set kind with fitting arguments and expect no exception, then replace one argument at a time with a plain Object and expect IllegalArgumentException. It should pin the message for one case, so that the kind, the slot and both type names stay in it. Further cases worth fixing are kind 0 with a null first, an unlisted kind such as 20 with rule set arguments, and kind 8 with a wrong value in the slot that would not be run.

@@ -5,7 +5,9 @@
  * notifying change listeners, registering a camera state callback, ending a view transition,
  * choosing one of two runnables by a ready flag, and processing a request and reporting the result
  * to a completer. Any other kind value evaluates a rule set. The caller must pair each kind with
- * the argument types its branch casts to, or run() fails with ClassCastException.
+ * the argument types its branch casts to. The constructors that take a kind check this and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not later
+ * in run(). A null argument passes the check, and the elements of a list are not looked at.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final byte kind;
     /**
      * The meaning of first, second and third depends on kind. For example, in kind 0 first is an
-     * optional Throwable, second the handle and third the item list.
+     * optional Throwable, second the handle and third the item list. Each of the three is either
+     * null or of the type that run() casts it to for the kind.
      */
     public final Object first;
 
@@ -53,8 +56,12 @@
     /**
      * Intended for kinds 3 and 4. The record goes in second and the payload in third; timeUtils is
      * not stored, because run() converts the record through the static TimeUtils.fromRecord.
+     *
+     * @throws IllegalArgumentException if the listener, the record or the payload does not have
+     * the type that the kind needs. Kind 3 needs an ItemPayload and kind 4 a FlightRouteMigration.
      */
     public DispatchRunnable4(ChangeListener listener, TimeUtils timeUtils, TimedRecord record, Object payload, byte kind) {
+        DispatchRunnable4.checkArguments(kind, listener, record, payload);
         this.kind = kind;
         this.first = listener;
         this.second = record;
@@ -72,12 +79,94 @@
     /**
      * General form used by every other kind. The arguments are stored exactly in the order run()
      * reads them.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that the kind
+     * needs in that position.
      */
     public DispatchRunnable4(Object first, Object second, Object third, byte kind) {
+        DispatchRunnable4.checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Compares the three arguments with the types that run() casts them to for the given kind, and
+     * throws IllegalArgumentException for the first one that does not fit.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, Object third) {
+        Class<?>[] types = DispatchRunnable4.expectedTypes(kind);
+        DispatchRunnable4.checkArgument(kind, "first", first, types[0]);
+        DispatchRunnable4.checkArgument(kind, "second", second, types[1]);
+        DispatchRunnable4.checkArgument(kind, "third", third, types[2]);
+    }
+
+    private static void checkArgument(byte kind, String position, Object value, Class<?> type) {
+        // Null passes here just as it passes a cast. Kind 0 relies on this for its optional error.
+        if(value == null || type.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException("Kind " + kind + " needs " + position + " to be "
+                + type.getName() + ", not " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the types of first, second and third, in that order, for the given kind. This must
+     * agree with the casts in run(). It is a switch and not a static table so that creating a
+     * runnable of one kind does not load the classes that only other kinds use.
+     */
+    private static Class<?>[] expectedTypes(byte kind) {
+        switch(kind) {
+            case 0: {
+                return new Class<?>[]{Throwable.class, RegistrationHandle.class, List.class};
+            }
+            case 1: {
+                return new Class<?>[]{BaseDeviceLocationProvider.LocationCancelable.class, GetLocationCallback.class, Location.class};
+            }
+            case 2: {
+                return new Class<?>[]{androidx.compose.foundation.text.contextmenu.internal.a.class, TextActionMenuPopulator.class, EventChannelHolder.class};
+            }
+            case 3: {
+                return new Class<?>[]{ChangeListener.class, TimedRecord.class, ItemPayload.class};
+            }
+            case 4: {
+                return new Class<?>[]{ChangeListener.class, TimedRecord.class, FlightRouteMigration.class};
+            }
+            case 5: {
+                return new Class<?>[]{ArrayList.class, ValueCallback.class, String.class};
+            }
+            case 6: {
+                return new Class<?>[]{ViewGroup.class, View.class, androidx.fragment.app.c.class};
+            }
+            case 7: {
+                return new Class<?>[]{androidx.fragment.app.e0.class, androidx.fragment.app.e0.class, androidx.fragment.app.g.class};
+            }
+            case 8: {
+                return new Class<?>[]{Dispatcher.class, Runnable.class, Runnable.class};
+            }
+            case 9: {
+                return new Class<?>[]{Dispatcher.class, Request.class, androidx.concurrent.futures.b.class};
+            }
+            case 10: {
+                return new Class<?>[]{SurfaceTextureHolder.class, Request.class, androidx.concurrent.futures.b.class};
+            }
+            case 11: {
+                return new Class<?>[]{SurfaceTextureHolder.class, Runnable.class, Runnable.class};
+            }
+            case 12: {
+                return new Class<?>[]{Map.Entry.class, LifecycleMonitoringState.class, String.class};
+            }
+            case 13: {
+                return new Class<?>[]{Context.class, Looper.class, OneArgFunction.class};
+            }
+            default: {
+                // Every kind without a branch of its own evaluates a rule set, so no kind value is
+                // refused for being out of range. Only its arguments have to fit.
+                return new Class<?>[]{RuleSet.class, RuleContext.class, Map.Entry.class};
+            }
+        }
     }
 
     @Override
@@ -130,7 +219,8 @@
                     Object found = null;
                     // Linear search that keeps the first entry whose id equals the given id. For
                     // example, with entries whose ids are a and b and an id of b, the second entry
-                    // is chosen.
+                    // is chosen. The constructor checks the list but not its elements, because
+                    // the list can still change before run(). A foreign element fails here.
                     for(Object entry : entries) {
                         if(EqualityChecks.areEqual(((MapEntry)entry).getId(), id)) {
                             found = entry;
@@ -181,7 +271,8 @@
             case 8: {
                 Dispatcher dispatcher = (Dispatcher)first;
                 // Exactly one of the two runnables runs: second when the dispatcher is ready,
-                // third otherwise. Kind 11 does the same using the holder's flag.
+                // third otherwise. Kind 11 does the same using the holder's flag. The constructor
+                // checks both, so a wrong type in the one that is not picked is refused as well.
                 if(dispatcher.ready) {
                     ((Runnable)second).run();
                     return;
